The attack tests only ever ask the question on steve's behalf. Everything that must be refused is checked while steve is on a team, so a pet or summon could pass because of the team and not because it is his. No entity is ever put to two players, so nothing shows that the same wolf is refused to its owner and allowed to someone else. A failure also leaves steve on his team for the other test. We want each kind of tie judged from both players' sides, with and without teams, and no test influencing another.

The rule under test is a relation between an entity and a wearer: `canAttackMygo(e, wearer)` should be false when the entity belongs with that wearer and true otherwise. The present tests hold one half of that relation fixed. Every call passes `steve` as the second argument, in both tests, so `alex` only ever appears as a target or as the owner of one. A mistake that depends on who is asking has little chance of showing itself.

The more serious weakness is in the refusal test. It puts steve and a fresh player on team red and then judges the whole `spared` array in that state: steve himself, the mate, a wolf, a mount, a summon, a terra summon and a thrall. Only the mate needs the team. For the others the team is a second possible reason to be spared, and the assertion cannot tell which reason applied. In the game a tamed animal generally counts as being on its owner's team, so this is probably a real overlap for the wolf at least, and perhaps for steve himself, who is trivially on his own team.

Take the wolf as an example. Today `canAttackMygo(wolf(steve), steve)` is evaluated with steve on red and must give false. Suppose the rule lost its ownership check and kept only a team comparison. If the wolf reports its owner's team, the answer is still false and the test stays green. When the same call is made while steve has no team, such a broken rule has nothing left to compare and would answer true, and `assertFalse` fails as it should.

The second gap is that the two arrays are built separately. The refusal test makes things for steve and the other test makes similar things for alex, so no single entity is ever seen receiving both answers. I want one thrall of steve's to be refused to steve and allowed to alex, and then the mirror image with a thrall of alex's. That states the rule directly: the verdict follows the tie between this entity and this wearer, not the entity's kind or the mere fact that it has an owner.

The third problem is the cleanup. `steve.setTeam(null)` is the last statement of the refusal test, after `assertAll`. If any case fails, `assertAll` throws and that line never runs, so steve remains on red. The other test may then run with a different steve from the one its author had in mind. It would probably still pass, since alex has no team there, but the conditions of one test should not depend on whether another succeeded.

For the cleanup I prefer an `@AfterEach` method over a `try`/`finally` in each test. The players are static and shared, more than one test will now change their teams, and alex joins a team as well as steve. A single method that clears both is harder to forget than a block repeated wherever a team is set. The comment on the shared fields currently tells authors to undo such changes themselves, so it has to say that teams are now cleared for them while any other change remains their own duty.

To judge every kind of tie from both sides I need a list of kinds and a way to make one for a given player. Writing out two more arrays would work, but then four lists would have to be kept in step by hand, and a kind missing from one of them would go unnoticed. An enum, `Tie`, whose constants each hold a function from the owner to an entity gives one list. A new kind of tie then costs one constant and gets all of its checks automatically. The existing `wolf`, `summon` and `thrall` helpers and the `Mount` constructor already have the right shape, since the tests call each of them with just a player.

The player himself fits the same list: `SELF` maps the owner to the owner. Judged by himself he must be refused, and judged by the other player he must be allowed. This keeps the existing checks that steve is refused to steve and that alex is open to steve, and adds their mirror images. It also covers players on rival teams without a separate case, because the whole list is run a second time with steve on red and alex on blue.

That second run matters for keeping what is already covered. Today's refusals happen with steve on a team, so replacing that state with a teamless one would trade one condition for another. I run the list teamless first and then on rival teams, giving each `assertAll` a heading so that a failure says which state it came from. With five ties, two owners and two judgements per entity, each state makes twenty checks. If the teamless group fails, the second group does not run, which I accept because the first failure already points at the tie.

I considered JUnit's parameterised tests, which suit a table like this, but they live in a separate artifact and I would have to check that the build has it. Plain `assertAll` over a stream of `Executable` is already the pattern here and reports every failing entity together. Two small helpers, `spares` and `attacks`, build those executables with a message naming the wearer, the tie and the entity. The entity's own text, which is all the message holds now, would not be enough once the same entity is judged by two players.

Two cases do not belong in the table. The teammate is a tie between equals with no owner, so it gets its own test, and I ask both ways: steve must spare the mate and the mate must spare steve. The other is the terra summon, which declares no owner. Its refusal rests on implementing `ISummonMob`, so it cannot be refused to one player and allowed to the other. I expect it to be refused to both, and I pair it with an ordinary unowned zombie that must be open to both.

In that untied test I leave steve on red and alex without a team. This preserves the state in which the terra summon is judged today and shows that neither mob's verdict depends on whether the wearer has a team. For concrete values, the terra summon gives false for steve and now also false for alex, while the stray zombie gives true for each of them. At present the stray is only put to a teamless steve and the terra summon only to a steve on red.

One question I leave alone is what should happen to the pet of a teammate. Nothing in these tests says whether it should be spared, and pinning an answer would mean deciding behaviour and not checking it. What the new tests should pin down is narrower: every tie spares its entity from its own player with or without a team, the same entity stays open to the other player, teammates spare each other, and a failure in one test leaves no team behind for the next. The comment on `TerraSummon` also needs care, since it points to the refusal as being in the first test, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Checks MyGoUtil.canAttackMygo from one player's side, steve. Steve himself, a teammate, and
- * anything owned, summoned or enthralled by steve must be refused. The same kinds of entity tied
- * to alex, or to nobody, must be allowed. Two Zombie subclasses provide an ISummonMob and an
- * OwnableEntity whose owner is a fixed UUID.
+ * Checks MyGoUtil.canAttackMygo from the side of two players, steve and alex. The wearer, a
+ * teammate, and anything owned, summoned or enthralled by the wearer must be refused. The same
+ * entity must be allowed to the other player. Of the mobs tied to nobody, an ISummonMob is refused
+ * to both players and a plain zombie allowed to both. Two Zombie subclasses provide an ISummonMob
+ * and an OwnableEntity whose owner is a fixed UUID.
  */
 package com.zaldator.mine_fargo.MyGoUtil;
 
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import com.zaldator.mine_fargo.TestGame;
 
@@ -28,14 +32,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.confluence.terraentity.api.entity.ISummonMob;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** MyGoUtil.canAttackMygo: whom a wearer's area stones spare. */
 class CanAttackTest {
     /**
-     * Declares no owner of its own, so its refusal in the first test rests on implementing
-     * ISummonMob.
+     * Declares no owner of its own, so its refusal rests on implementing ISummonMob and is the
+     * same for every wearer.
      */
     static class TerraSummon extends Zombie implements ISummonMob {
         TerraSummon(Level level) {
@@ -63,9 +69,24 @@
         }
     }
 
+    /** The ways an entity belongs to one player, each with how to make such an entity. */
+    private enum Tie {
+        SELF(owner -> owner),
+        PET(CanAttackTest::wolf),
+        MOUNT(Mount::new),
+        SUMMON(CanAttackTest::summon),
+        THRALL(CanAttackTest::thrall);
+
+        final Function<ServerPlayer, LivingEntity> maker;
+
+        Tie(Function<ServerPlayer, LivingEntity> maker) {
+            this.maker = maker;
+        }
+    }
+
     /**
-     * Created once in start and shared by both tests. A change to either player, such as the team
-     * set below, must be undone before the test ends.
+     * Created once in start and shared by all tests. Their teams are cleared after each test. Any
+     * other change to either player must be undone before the test ends.
      */
     private static ServerPlayer steve;
     private static ServerPlayer alex;
@@ -76,6 +97,13 @@
         TestGame.start(List.of("irons_spellbooks", "terra_entity"));
         steve = TestGame.player();
         alex = TestGame.player();
+    }
+
+    // runs after a failed test too, so no team leaks into the next one
+    @AfterEach
+    void leaveTeams() {
+        steve.setTeam(null);
+        alex.setTeam(null);
     }
 
     private static Wolf wolf(ServerPlayer owner) {
@@ -99,27 +127,54 @@
         return zombie;
     }
 
-    @Test
-    void refusesItselfItsTeamPetsSummonsAndThralls() {
-        ServerPlayer mate = TestGame.player();
-        // steve and mate join team red to cover the teammate case. setTeam(null) at the end leaves
-        // steve teamless for the other test.
-        steve.setTeam("red");
-        mate.setTeam("red");
-        TerraSummon terra = new TerraSummon(TestGame.level());
-        TestGame.level().m_7967_(terra);
-        LivingEntity[] spared = {steve, mate, wolf(steve), new Mount(steve), summon(steve), terra, thrall(steve)};
-        // assertAll runs every case and reports each failing entity by its toString, instead of
-        // stopping at the first failure.
-        assertAll(java.util.Arrays.stream(spared).map(e -> () -> assertFalse(MyGoUtil.canAttackMygo(e, steve), e.toString())));
-        steve.setTeam(null);
+    private static Executable spares(ServerPlayer wearer, LivingEntity entity, String what) {
+        return () -> assertFalse(MyGoUtil.canAttackMygo(entity, wearer), wearer + " should spare " + what + ", " + entity);
+    }
+
+    private static Executable attacks(ServerPlayer wearer, LivingEntity entity, String what) {
+        return () -> assertTrue(MyGoUtil.canAttackMygo(entity, wearer), wearer + " should attack " + what + ", " + entity);
+    }
+
+    /**
+     * Makes one entity per tie to owner and judges that same entity for both players. This shows
+     * each refusal depends on the tie to the wearer.
+     */
+    private static Stream<Executable> tiesOf(ServerPlayer owner, ServerPlayer other) {
+        return Arrays.stream(Tie.values()).flatMap(tie -> {
+            LivingEntity entity = tie.maker.apply(owner);
+            return Stream.of(spares(owner, entity, tie + " of its own"), attacks(other, entity, tie + " of another"));
+        });
     }
 
     @Test
-    void attacksStrangersAndWhatOthersOwn() {
-        // Mirrors the spared list with alex as owner, summoner or caster, plus an unowned zombie.
-        // This shows each refusal above depends on the tie to steve.
-        LivingEntity[] targets = {alex, TestGame.spawn(EntityType.ZOMBIE, 0, 0, 0), wolf(alex), new Mount(alex), summon(alex), thrall(alex)};
-        assertAll(java.util.Arrays.stream(targets).map(e -> () -> assertTrue(MyGoUtil.canAttackMygo(e, steve), e.toString())));
+    void sparesOnlyWhatIsTiedToTheWearer() {
+        // Teamless first: on a team, a pet might be spared for its owner's team alone.
+        // assertAll runs every case of a group instead of stopping at the first failure.
+        assertAll("teamless", Stream.concat(tiesOf(steve, alex), tiesOf(alex, steve)));
+        steve.setTeam("red");
+        alex.setTeam("blue");
+        assertAll("on rival teams", Stream.concat(tiesOf(steve, alex), tiesOf(alex, steve)));
+    }
+
+    @Test
+    void teammatesSpareEachOther() {
+        ServerPlayer mate = TestGame.player();
+        steve.setTeam("red");
+        mate.setTeam("red");
+        assertAll(spares(steve, mate, "a teammate"), spares(mate, steve, "a teammate"));
+    }
+
+    @Test
+    void judgesUntiedMobsAlikeForBothPlayers() {
+        // Only steve has a team, which must make no difference to a mob without one.
+        steve.setTeam("red");
+        TerraSummon terra = new TerraSummon(TestGame.level());
+        TestGame.level().m_7967_(terra);
+        Zombie stray = TestGame.spawn(EntityType.ZOMBIE, 0, 0, 0);
+        assertAll(
+            spares(steve, terra, "a terra summon"),
+            spares(alex, terra, "a terra summon"),
+            attacks(steve, stray, "a stray"),
+            attacks(alex, stray, "a stray"));
     }
 }
